Opening this customer fee contract list means knowing that the customer id travels under the literal extra key "consumerId" as a long. Any caller that misspells the key, or puts the id in as an int or a String, silently gets -1, and the screen then requests data for customer -1. The screen needs a typed way to be opened for a given customer id. Existing launches must keep working.

Today `initParams` reads the customer id with `getIntent().getLongExtra("consumerId", -1)` and hands it straight to `mPresenter.initCustomerId`. The key is a bare string literal inside the activity, so every caller has to repeat it by hand. The type also matters: `getLongExtra` only finds a value that was stored as a long. A caller that writes `putExtra("consumerId", someInt)` or uses a slightly different key gets no compile error and no crash. The activity just falls back to -1, and the existing comment says that -1 goes to the server unchanged. The screen is also reached through a board item that only sets the target activity class, so the extra is probably attached somewhere generic. That makes a single, typed source of the key more valuable.

The fix I want is the usual Android pattern of a public key constant plus static factory methods on the activity. `createIntent(Context, long)` builds the intent with the id stored as a long under the constant. `start(Context, long)` builds it and launches it. `initParams` then reads the id through the same constant, so the writer and the reader cannot drift apart. I keep the constant's value exactly `"consumerId"`, so any code that still puts the literal key keeps working, and so does the board item path. I considered rejecting a missing id inside `initParams` instead. That changes what the screen does for existing callers and is a separate decision. A typed entry point removes the cause rather than the symptom.

`start` may be called with an application or service context, not only an activity. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`, and launches from an activity stay on the current task. `createIntent` stays flag-free, so callers that want `startActivityForResult` or custom flags can use it. All of this needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The comment above the `getLongExtra` call names the literal key, so I reword it to refer to the constant and keep its point about -1 reaching the server.

Take an example. Today, a caller that does `putExtra("consumerId", 42)` with an int literal makes `getLongExtra` return -1, and `requestFeeDetailInfos` then asks for customer -1's records. With `FeeContractDetailActivity.start(context, 42)`, the 42 is widened to a long at the call, stored under `EXTRA_CONSUMER_ID`, and read back as 42L. The first page request is for customer 42. An intent built with the literal key and a long value, for example `putExtra("consumerId", 7L)`, reads 7L both before and after the change.

A test should check three things. First, `createIntent(ctx, 42L)` targets this activity class and carries a long extra of 42 under `"consumerId"`. Second, `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leaves it off for an activity. Third, an intent without the extra still gives the presenter -1, exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.calnoren.saas.mvp.visit.details;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,31 @@
  * 费用合同详情
  */
 public class FeeContractDetailActivity extends BaseAppListActivity<FeeContractDetailPresenter> implements BaseAppView {
+
+    /**
+     * Intent extra key holding the id of the customer whose fee contracts are listed, stored as a long.
+     */
+    public static final String EXTRA_CONSUMER_ID = "consumerId";
+
+    /**
+     * Builds an intent that opens the fee contract list of the given customer.
+     */
+    public static Intent createIntent(Context context, long consumerId) {
+        Intent intent = new Intent(context, FeeContractDetailActivity.class);
+        intent.putExtra(EXTRA_CONSUMER_ID, consumerId);
+        return intent;
+    }
+
+    /**
+     * Opens the fee contract list of the given customer, starting a new task when the context is not an activity.
+     */
+    public static void start(Context context, long consumerId) {
+        Intent intent = createIntent(context, consumerId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.sum_order_count_tv)
     TextView totalCountTv;
@@ -51,9 +79,9 @@
         initEmptyView(0, getString(R.string.tip_fee_detail_empty));
         setPageSize(10);
 
-        // A missing "consumerId" extra gives -1, and the presenter sends that value to the server
+        // A missing EXTRA_CONSUMER_ID extra gives -1, and the presenter sends that value to the server
         // unchanged.
-        long consumerId = getIntent().getLongExtra("consumerId", -1);
+        long consumerId = getIntent().getLongExtra(EXTRA_CONSUMER_ID, -1);
         // This must run before loadData, because each request reads the id stored here.
         mPresenter.initCustomerId(consumerId);
         loadData();
